Code that holds a catalogue entry reference always gets an entry back, even when the id no longer exists or the load broke off with an error. In both cases it receives a placeholder, and only the label text tells the cases apart from each other and from a real entry. The find window therefore cannot reliably mark broken nodes or offer a sensible retry. A reference should report how its latest load ended and what caused any problem, without touching the database. Returned entries, labels, caching, retrying and the serialized form must stay as they are.

The job of this class is to stand in for a catalogue entry and fetch it on demand. When the fetch goes wrong, getFile still returns something: a tombstone. That is a good choice for a tree, because a single bad row does not break everything around it. The cost is that the reference knows exactly what happened at the moment of loading and then throws that knowledge away.

There are two ways to end up with a tombstone. If the query throws ExceptionDoesNotExist, the inner catch builds one from the id and a label, and the code after it gives it the parent and caches it weakly. Any other Throwable lands in the outer catch, is logged, and yields a tombstone built from a label alone, which is not cached. To a caller, both are simply a DaoEntryFile.

Take a file reference with id 42. If the row is gone, getFile returns a tombstone labelled "Non-existent file(42)". If the query throws an IllegalStateException, the label is "Error IllegalStateException: File (42)". Nothing on the reference separates these from each other or from a successful load, so a caller has to parse display text. That breaks as soon as somebody rewords a label.

The distinction matters because the right reaction differs. A missing entry is a fact about the catalogue, and asking again at once is unlikely to help. A failed load may be temporary, and the existing code already treats it so by leaving that tombstone out of the cache. I know that the find window collects entries by calling getFile on selected nodes, so a placeholder can go into that collection just like a real entry.

I want the reference itself to remember the outcome. Four states cover it: nothing fetched yet, loaded, missing, and failed. For the last two I also keep the Throwable, since the label carries only the simple class name in the failed case and no exception detail at all in the missing case. With id 42 gone, getLoadState gives MISSING and getLoadError the ExceptionDoesNotExist; with the IllegalStateException it gives FAILED and that exception. The labels come out as before.

One alternative is to let getFile throw, or to add a variant that does. That pushes error handling into every place that walks the tree and gives up the property that errors do not propagate. Another is to put a marker on the tombstone, but that belongs to the entry classes, and the tombstone is held only weakly here, so the information could vanish with it. The outcome belongs to the load, and this class performs the load.

State and error sit together in a small immutable object held in one field, so every transition is a single assignment and the object itself cannot hold a state from one load and an error from another. The field is volatile because a load may well run on a different thread from the one painting the tree. A caller making two separate accessor calls can still straddle a new load; I accept that, because these accessors describe the latest load and make no promise about a transaction.

The order inside getFile matters. I choose the outcome in a local variable while querying and publish it only after setParentDir has succeeded and the weak reference is stored. If setParentDir throws, for instance because a query handed back null, the outer catch takes over and the state becomes FAILED, which matches the tombstone that the caller gets. Publishing right after the query would briefly claim success for a load that then falls over.

In the outer catch I record the failure before calling LASExplorer.logException. Should logging itself ever throw, the exception escapes as it does today, but the reference still knows that the load failed. A later getFile finds no usable cached entry after a failed query and tries again; if that succeeds, the shared LOADED outcome replaces the failure and the old exception is no longer held.

A cache hit leaves the outcome alone, and that is correct. While a missing entry's tombstone is still reachable, getFile returns it again and the state stays MISSING. If the garbage collector takes the entry, the state still describes the latest load until the next getFile performs another. So LOADED does not mean that the entry is in memory now, and the accessors never query the database to find out.

The two constructors start differently. The one taking an id has fetched nothing and starts as NOT_LOADED. The one taking a DaoEntryFile already holds an entry, so it starts as LOADED. If somebody hands it a tombstone, it will still say LOADED, because nothing here tells the two apart; I state this in the comment on that constant instead of guessing from a label. clearCache goes back to NOT_LOADED, since it promises a fresh read and an old error should not outlive it.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. Otherwise the stored form would grow, and a Throwable could drag in objects that cannot be serialized. A transient field comes back as null, so the accessors read null as NOT_LOADED. That fits the weak reference, which also starts empty after deserialization. Equality and hashing remain based on the id and the directory flag, as the header comment says; a load outcome must not alter a reference's identity.

Keeping the Throwable costs some memory, since it carries its stack trace for as long as the reference remembers that outcome. I expect broken entries to be rare, and clearing or a successful reload releases it. For callers that only want to grey out a node, hasLoadProblem answers true for MISSING and FAILED and false otherwise. An entry that has not been fetched is therefore not reported as broken.

Tests should pin down the transitions. A fresh id reference reports NOT_LOADED with no error, and one built from an entry reports LOADED. A missing id gives MISSING with its exception while the label and cached tombstone stay the same; another exception gives FAILED, and a following successful getFile moves to LOADED with a null error. clearCache resets any of these, and a serialize and deserialize round trip after a failure comes back as NOT_LOADED. It is also worth checking that the accessors alone trigger no query.

@@ -2,6 +2,8 @@
  * Gives a lightweight handle on a catalogue entry: its id, parent directory, a directory flag and
  * whether directory loading includes invisible entries. getFile returns the weakly cached
  * DaoEntryFile or loads it from Database, substituting a tombstone entry when loading fails.
+ * The reference remembers how its latest load ended, so callers can tell a real entry from a
+ * tombstone for a missing id or a failed load.
  * Equality and hashing use only the id and the directory flag.
  */
 package com.ixlebex.lasexplorer.data.find;
@@ -15,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**This class wraps a database entry id; the entry itself is loaded
- * on demand and only weakly cached.
+ * on demand and only weakly cached. How the latest load ended can be
+ * asked with {@link #getLoadState()} without touching the database.
  * 
  * @see DaoEntryFile
  * @see DaoEntryDir
@@ -23,6 +26,41 @@
 public class DaoEntryRef implements Serializable {
 
     private static final long serialVersionUID = 7381817688147085012L;
+
+    /**How the latest attempt to obtain the entry ended.
+     *
+     * @see #getLoadState()
+     */
+    public enum LoadState {
+        /** Nothing was fetched since creation, deserialization or the last clearCache call. */
+        NOT_LOADED,
+        /**
+         * The entry was read from the database or handed to the constructor. A tombstone handed
+         * to the constructor counts as loaded too.
+         */
+        LOADED,
+        /** The database has no such entry; getFile returned a tombstone. */
+        MISSING,
+        /** The load broke off with an error; getFile returned a tombstone. */
+        FAILED
+    }
+
+    /**
+     * Keeps state and cause in one immutable object, so a single assignment replaces both.
+     */
+    private static final class LoadOutcome {
+        static final LoadOutcome NOT_LOADED = new LoadOutcome(LoadState.NOT_LOADED, null);
+        static final LoadOutcome LOADED = new LoadOutcome(LoadState.LOADED, null);
+
+        final LoadState state;
+        final Throwable error;
+
+        LoadOutcome(LoadState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
     private long entryId;
     private DaoEntryDir parentDir;
     private boolean entryIsDir;
@@ -30,6 +68,11 @@
      * Transient, so a deserialized reference starts empty and reloads on the first getFile call.
      */
     private transient WeakReference<DaoEntryFile> weakFile;
+    /**
+     * Not part of the serialized form; null after deserialization, which counts as NOT_LOADED.
+     * Volatile because loading and asking may happen on different threads.
+     */
+    private transient volatile LoadOutcome outcome;
     /**
      * Passed only to the directory query; file lookups ignore it.
      */
@@ -49,6 +92,7 @@
         this.entryId = entryId;
         this.entryIsDir = entryIsDir;
         this.weakFile = null;
+        this.outcome = LoadOutcome.NOT_LOADED;
         this.includeInvisible = includeInvisible;
         // Prints a diagnostic stack trace when a non-root entry has no parent and UI_FIND
         // debugging is on; construction still completes.
@@ -70,6 +114,7 @@
         this.entryId = daoEntry.getEntryId();
         this.entryIsDir = daoEntry instanceof DaoEntryDir;
         this.weakFile = new WeakReference<DaoEntryFile>(daoEntry);
+        this.outcome = LoadOutcome.LOADED;
         this.includeInvisible = includeInvisible;
         if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
             new Exception().printStackTrace(System.err);
@@ -81,6 +126,39 @@
     
     public boolean isDirectory() {
         return entryIsDir;
+    }
+
+    /**Tells how the latest load ended. Never reads the database.
+     * LOADED does not promise that the entry is still cached.
+     *
+     * @return the state, never null
+     *
+     * @see #getFile()
+     */
+    public LoadState getLoadState() {
+        LoadOutcome current = outcome;
+        return (current == null) ? LoadState.NOT_LOADED : current.state;
+    }
+
+    /**Gives the cause when the latest load ended as MISSING or FAILED.
+     *
+     * @return the cause, or null when there was no problem
+     *
+     * @see #getLoadState()
+     */
+    public Throwable getLoadError() {
+        LoadOutcome current = outcome;
+        return (current == null) ? null : current.error;
+    }
+
+    /**Tells whether the latest load produced a tombstone instead of a real entry.
+     * An entry that was not fetched yet is not a problem.
+     *
+     * @return true for MISSING and FAILED
+     */
+    public boolean hasLoadProblem() {
+        LoadState state = getLoadState();
+        return state == LoadState.MISSING || state == LoadState.FAILED;
     }
 
     public boolean isRootDir() {
@@ -92,7 +170,8 @@
     /**
      * A missing entry becomes a tombstone that gets the parent and is cached like a real entry.
      * Any other failure is logged, and an uncached tombstone carrying only the error label is
-     * returned, so errors do not propagate from here.
+     * returned, so errors do not propagate from here. Each load records its outcome for
+     * getLoadState and getLoadError; returning a cached entry leaves the outcome alone.
      */
     public DaoEntryFile getFile(){
         try {
@@ -100,6 +179,7 @@
             WeakReference<DaoEntryFile> ref = weakFile;
             DaoEntryFile daoEntry = (ref == null) ? null : ref.get();
             if (daoEntry == null) {
+                LoadOutcome loadOutcome = LoadOutcome.LOADED;
                 try {
                     daoEntry = entryIsDir
                             ? Database.findDirQuery(entryId, includeInvisible)
@@ -107,16 +187,20 @@
                 } catch (ExceptionDoesNotExist e) {
                     String errorLabel = "Non-existent file("+entryId+")";
                     daoEntry = DaoEntryDir.makeTombstone(this.entryId, errorLabel);
+                    loadOutcome = new LoadOutcome(LoadState.MISSING, e);
                 }
                 // Path and tree methods on the loaded entry then work from this reference's
                 // parent.
                 daoEntry.setParentDir(parentDir);
                 weakFile = new WeakReference<DaoEntryFile>(daoEntry);
+                // Published only now, so an error in the steps above ends as FAILED.
+                outcome = loadOutcome;
                 if( parentDir==null && entryId!=DaoEntryDir.ROOT_DIR_ID && Config.isEnabled( Config.ConfigType.UI_FIND) ) 
                     new Exception().printStackTrace(System.err);
             }
             return daoEntry;
         } catch( Throwable t ){
+            outcome = new LoadOutcome(LoadState.FAILED, t);
             LASExplorer.logException( t );
             String errorLabel = "Error " + t.getClass().getSimpleName() +": File ("+entryId+")";
             return DaoEntryDir.makeTombstone(errorLabel);
@@ -124,9 +208,11 @@
     }
     
     /**
-     * The next getFile call reads the database again.
+     * The next getFile call reads the database again. Until then the state is NOT_LOADED and
+     * any earlier load error is forgotten.
      */
     public void clearCache(){
+        this.outcome = LoadOutcome.NOT_LOADED;
     	this.weakFile = null;
     }
 
